Third-party login can fail without a word. If QQ login is cancelled or returns an error, or the WeChat profile request fails or never answers, the screen just sits there. Worse, once QQ has authorised the user, tapping the QQ button again does nothing, even if the login never completed. Every failed or cancelled attempt that the app learns of should give a short message. A WeChat profile server silent for ten seconds should count as a failure. The QQ button must work again after a failure, without starting duplicate logins. Failures arriving while the screen closes should stay quiet.

The login screen has two third-party paths, and both have exits where the user learns nothing. On the QQ side, BaseUiListener has empty bodies for onError and onCancel, and its onComplete drops a null reply or an empty JSON object. The userInfoListener that receives the profile also has empty onError and onCancel. On the WeChat side, the worker thread acts only on HTTP 200, and an exception there is only printed. In all these cases the screen looks as it did before the tap, so the user cannot tell a slow login from a dead one.

The second problem is worse, because it takes away the obvious remedy. The QQ tap handler calls login only when mTencent.isSessionValid() is false, and otherwise does nothing. But loginListener puts the openid and access token on mTencent before it asks for the profile. From then on the session is probably valid, so if the profile request fails, or the server then refuses the login, the button that failed is the one that no longer reacts.

Take a concrete QQ case. Authorisation returns openid "A1", a token and a lifetime of "7776000", and the profile callback then delivers null. Today the user sees the toast asking to try again later, taps QQ five seconds afterwards, passes the 2000 ms debounce, meets a valid session, and nothing happens. With the new code the same tap finds a valid session, a non-empty openID and no login in progress, so it asks for the profile again and the login carries on from there.

The tap handler therefore needs three outcomes. Without a valid session, or with one but no openID in this activity, it runs the full QQ login. With both, and nothing in progress, it repeats the profile request. If a login is in progress, it ignores the tap as it does now. The missing openID case matters because the SDK may consider itself logged in while our parsing of its reply threw, and there is then nothing to resume from.

I considered logging out and starting over on every tap with a valid session. That is shorter, but it sends the user through authorisation again when only our own server said no, and it would restart a login that is merely slow. Resuming is kinder. The exception is an error reported by the profile request itself: the token may be what is being rejected, and repeating it would fail the same way until it expires. In that callback I log out of mTencent, so that the next tap authorises afresh.

Resuming brings a risk that the old dead button happened to prevent. Authorising in QQ usually takes longer than 2000 ms, so a tap made right after returning passes the debounce while the first profile request is still running. Two profile replies would mean two AC_LOGIN requests. A flag, qqLoginPending, covers this: it goes up when the profile is requested and comes down on a QQ failure or when an AC_LOGIN result arrives.

The flag has to stay up after the profile arrives, since the server request is then still under way. I clear it in onResult next to closeProgressDialog, before the base class check, so a result that the base class rejects also frees the button. It must react only to AC_LOGIN, because the reply about showing the account entry comes through the same method and says nothing about QQ. If some failure never reaches onResult, the button stays as inert as it is today, which is no step backwards; whether that can happen still has to be checked.

A WeChat reply under AC_LOGIN clears the flag as well. For that to matter, both logins would have to be in flight together, and the cost would be one extra profile request and the second AC_LOGIN request that follows from it. I accept that rather than thread the login type through one more condition.

For the messages I want one small method that can be called from any thread, because the WeChat failures occur on the worker thread and a toast belongs on the main one. It uses runOnUiThread, which runs at once when already on the main thread, so the QQ callbacks can share it. Inside it I check isFinishing(): somebody who pressed skip while the profile was loading should not see a login failure over the next screen. The existing failure toasts in these callbacks go through the same method, keep their texts, and gain the same silence while the screen closes.

Cancelling is not an error, so it gets its own wording, "已取消QQ登录", while QQ errors and empty replies say that QQ login failed and to try later. I do not show codes or details from UiError, as they would mean little to the person holding the phone. A missing or failed profile keeps the text about user data that is already used here.

On the WeChat side a status other than 200 gets an else branch with a message, and the catch reports after printing the trace. For example, a 503 from the profile server ends the thread silently today and gives "微信登录失败，请稍后再试！" under the new code. A broadcast with the login action but an empty "data" extra is likewise ignored now, and will give the same message. WXEntryActivity puts that action on its intent; whether it ever sends empty data should be checked, but staying silent would be wrong if it does.

Reporting failures is not enough if the failure never arrives. The connection is opened with no time limit set, so a server that accepts and then says nothing can hold the worker indefinitely. I set both the connect and the read timeout to 10000 ms, after which the ordinary catch takes over. The read limit applies to each wait for data and not to the whole transfer, so a slow reply that keeps arriving still completes. The visible cost is that a profile server needing twelve seconds for its first byte now yields a failure where it once succeeded.

An HTTP 200 reply still goes on to the login request exactly as before, and the success paths send the same data. LoginTag and ACTION_RECE_WX_LOGIN are left alone, and so is the public mTencent, which the settings and dialog screens log out of. If they do so, the session is invalid and a tap starts a full login, which is right.

Tests should pin a few things. A 503 or a refused connection at the WeChat profile address should give one toast and no AC_LOGIN request, while a 200 still sends exactly one. For QQ, a null profile followed by a tap should ask for the profile again, a profile error followed by a tap should start a fresh login, and a tap while a login is pending should do neither. Cancelling should show its own text, and a failure delivered after finish() should show nothing.

@@ -113,6 +113,20 @@
      */
     private long lastClickTime = 0;
     private static final String TAG = "LoginActivity";
+    /**
+     * Connect and read limit in milliseconds for the WeChat profile request, so that a silent
+     * server ends in a failure message and not in an endless wait.
+     */
+    private static final int WX_PROFILE_TIMEOUT = 10000;
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败，请稍后再试！";
+    private static final String QQ_LOGIN_CANCELLED = "已取消QQ登录";
+    private static final String QQ_PROFILE_FAILED = "获取用户数据失败，请稍后再试！";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请稍后再试！";
+    /**
+     * True from the QQ profile request until that login fails or an AC_LOGIN result arrives;
+     * further QQ taps are ignored meanwhile, so one login is not sent twice.
+     */
+    private boolean qqLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,10 +238,13 @@
                 // analytics event and type above still update on ignored taps.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    // With a still-valid QQ session nothing happens here; onCreate has already
-                    // called logout on the shared instance.
-                    if (!mTencent.isSessionValid()) {
+                    // A valid session together with an openID means that QQ has authorised the
+                    // user but the login was not completed, so only the profile step is repeated,
+                    // unless it is still running.
+                    if (!mTencent.isSessionValid() || TextUtils.isEmpty(openID)) {
                         mTencent.login(LoginActivity.this, "all", loginListener);
+                    } else if (!qqLoginPending) {
+                        requestQQUserInfo();
                     }
                 }
 
@@ -275,32 +292,30 @@
                     String expires = jo.getString("expires_in");
                     mTencent.setOpenId(openID);
                     mTencent.setAccessToken(accessToken, expires);
-                    userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
-                    userInfo.getUserInfo(userInfoListener);
+                    requestQQUserInfo();
                 } catch (Exception e) {
-                    showToast("获取用户数据失败，请稍后再试！");
+                    onQQLoginFailed(QQ_PROFILE_FAILED);
                 }
             }
         }
     };
 
     /**
-     * Base for QQ callbacks: onComplete drops null and empty JSON replies and passes the rest to
-     * doComplete, which loginListener overrides; errors and cancels are ignored.
+     * Base for QQ callbacks: onComplete passes a non-empty JSON reply to doComplete, which
+     * loginListener overrides; null and empty replies, errors and cancels are reported to the
+     * user.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
 
-            if (null != response) {
-                JSONObject jsonResponse = (JSONObject) response;
-                if (jsonResponse != null && jsonResponse.length() == 0) {
-                    return;
-                }
-
-                doComplete(jsonResponse);
-
-            }
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                onQQLoginFailed(QQ_LOGIN_FAILED);
+                return;
+            }
+
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
@@ -309,12 +324,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            onQQLoginFailed(QQ_LOGIN_FAILED);
         }
 
         @Override
         public void onCancel() {
-
+            onQQLoginFailed(QQ_LOGIN_CANCELLED);
         }
     }
 
@@ -322,7 +337,7 @@
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                showToast("获取用户数据失败，请稍后再试！");
+                onQQLoginFailed(QQ_PROFILE_FAILED);
                 return;
             }
             try {
@@ -366,18 +381,59 @@
                 sendData.put("cityId", openID);
                 new UserManager().send(LoginActivity.this, LoginActivity.this, UserManager.AC_LOGIN, sendData);
             } catch (Exception e) {
-                showToast("登录失败");
+                onQQLoginFailed("登录失败");
             }
         }
 
         @Override
         public void onError(UiError arg0) {
+            // The token itself may have been rejected, so the session is dropped and the next
+            // tap authorises afresh.
+            mTencent.logout(getApplicationContext());
+            onQQLoginFailed(QQ_PROFILE_FAILED);
         }
 
         @Override
         public void onCancel() {
+            onQQLoginFailed(QQ_LOGIN_CANCELLED);
         }
     };
+
+    /**
+     * Asks QQ for the profile of the authorised user; the reply goes to userInfoListener.
+     */
+    private void requestQQUserInfo() {
+        qqLoginPending = true;
+        try {
+            userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
+            userInfo.getUserInfo(userInfoListener);
+        } catch (Exception e) {
+            onQQLoginFailed(QQ_PROFILE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a QQ login attempt without a login: the QQ button works again and the user is told.
+     */
+    private void onQQLoginFailed(String message) {
+        qqLoginPending = false;
+        reportLoginFailure(message);
+    }
+
+    /**
+     * Shows why a third-party login ended without a login. May be called from any thread; nothing
+     * is shown once this screen is closing.
+     */
+    private void reportLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
 
     /**
      * 微信登陆
@@ -421,8 +477,11 @@
                 String data = intent.getStringExtra("data");
                 // The "data" extra must be JSON with openid and access_token. A parse error or a
                 // missing openid is caught below and shown as a login-failure toast, while a
-                // missing access_token fails later inside the thread and is only printed.
-                if (!TextUtils.isEmpty(data))
+                // missing access_token fails later inside the thread, which reports it too.
+                if (TextUtils.isEmpty(data))
+                {
+                    reportLoginFailure(WX_LOGIN_FAILED);
+                } else
                 {
                     try
                     {
@@ -449,8 +508,10 @@
                                     URL url = new URL(System.getProperty("qiqicai.weixin.url", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + jsonObject.getString("access_token")
                                             + "&openid=" + openid);
                                     httpconn = (HttpURLConnection) url.openConnection();
+                                    httpconn.setConnectTimeout(WX_PROFILE_TIMEOUT);
+                                    httpconn.setReadTimeout(WX_PROFILE_TIMEOUT);
                                     // Only an HTTP 200 reply leads to a login request; any other
-                                    // status ends the thread without telling the user.
+                                    // status is reported to the user as a failed login.
                                     if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK)
                                     {
                                         InputStreamReader isr = new InputStreamReader(httpconn.getInputStream(), "utf-8");
@@ -508,10 +569,14 @@
                                         // callback target; the reply is handled in onResult under
                                         // AC_LOGIN.
                                         new UserManager().send(LoginActivity.this, LoginActivity.this, UserManager.AC_LOGIN, sendData);
+                                    } else
+                                    {
+                                        reportLoginFailure(WX_LOGIN_FAILED);
                                     }
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    reportLoginFailure(WX_LOGIN_FAILED);
                                 } finally
                                 {
                                     // 出错时也断开连接（连同其读取流）
@@ -522,7 +587,7 @@
                         }).start();
                     } catch (Exception e)
                     {
-                        showToast("登录失败");
+                        reportLoginFailure("登录失败");
                     }
                 }
             }
@@ -571,6 +636,9 @@
         // The progress dialog is closed before the base check, so it is dismissed even when the
         // base class rejects the result.
         closeProgressDialog();
+        // Likewise the QQ button is freed even when the base class rejects the login result.
+        if (action == UserManager.AC_LOGIN)
+            qqLoginPending = false;
         if (!super.onResult(action, sendData, obj))
             return false;
 
